When a stop in the list has no stored Lines value, the adapter looks up the serving lines in the stop database while it binds the row. That lookup runs on the thread that draws the list, once for every such row and again each time the row is rebound. Scrolling through many stops without stored lines can therefore stutter. The lookup should run in the background and fill the row's lines text when it finishes. A row that has since been reused for another stop must never show a finished lookup's result.

Today bindView picks one of five paths from the Type column. Four of them (GUGD, MUG, UGD, GRLS) fill the two description views and blank the lines view. The default path fills Desc1 and Desc2 and then builds the lines text in a StringBuilder. If the row's Lines column is non-empty, that value is used directly. Otherwise it calls StopDatabase.open with the viewer's application context, runs StopDatabase.queryLines with the stop id from column 0, and joins the returned first-column values with ", ". All of this sits inside a try block that swallows any exception, and the result goes into the lines view.

The problem is where that query runs. bindView is called by the list while it lays out rows, so the query runs on the main thread. The existing comment already says it runs again on every bind and that nothing keeps the result. Each row without stored lines costs a database round trip in the middle of scrolling. The only fix that actually removes that cost is to take the query off the binding thread.

A cache would not solve this. The first display of every such stop would still block. Caching is also a separate concern from where the work runs. Changing the main query so every row carries its lines is another option, but that query belongs to the viewer, outside this adapter. The adapter has to cope with rows whose Lines value is empty either way. So the change stays inside the adapter: bindView starts a background lookup and shows nothing until it completes.

I will use AsyncTask from android.os. The file already builds on the Android framework, and AsyncTask guarantees that onPostExecute runs on the main thread. That is where the TextView has to be touched. I will make it a private static nested class, LinesLoader, so it holds no hidden reference to the adapter. It keeps three things: the application context, which outlives the activity; the stop id; and the target TextView. The body of doInBackground is the existing lookup moved over unchanged. It opens the database, queries, joins with ", ", closes the cursor and swallows any exception. It returns whatever the StringBuilder holds. A failure in the query leaves that empty. A failure halfway through the loop leaves the part already joined, which is exactly what the current code would show as well.

Recycling is the real difficulty. A lookup may still be running when the list reuses its row for another stop. The new stop could have stored lines, or a type that blanks the view, or another lookup of its own. Without a guard, the late result would overwrite the correct text. I will use the lines view's tag as the marker for the lookup the view is currently waiting for. Starting a lookup stores the task in the tag. onPostExecute only writes when the tag is still that same task, and clears the tag when it does. The view's tag is probably not used for anything else in this row layout; that still has to be checked against the row layout and the viewer.

The tag check on its own only protects the text. I also want superseded lookups to stop queuing work. So right after bindView finds the lines view, and before the type switch, it calls a small static helper. The helper cancels any LinesLoader found in the tag and clears the tag. Because this runs before the switch, it covers all five paths, including the four that only blank the view. The call is cancel(false) rather than interrupting. A lookup that has already started finishes its query and closes its cursor normally; it just never delivers its result, because onPostExecute is not called for a cancelled task. One that has not started yet is dropped from the queue.

Clearing the view happens up front too. In the default path, when Lines is empty, the view is set to "" before the lookup starts, so a reused row never shows the previous stop's lines while it waits. When Lines is non-empty, the stored value is set directly and no task is created. That keeps the existing rule that a stored non-empty value wins, and avoids background work for those rows entirely.

Example one: a bus stop whose Lines column holds "5, 12". Today bindView appends "5, 12" to the builder and sets it. Afterwards it sets "5, 12" at once and starts nothing, so the visible result is the same. Example two: a stop whose Lines is empty and whose queryLines cursor returns the rows 5 and 12. Today the bind blocks on the query and then shows "5, 12". Afterwards the bind returns with an empty lines view. Shortly after, onPostExecute finds the tag still pointing at its own task and sets "5, 12".

Example three is the recycled case. A row is bound to a stop with empty Lines, which starts a lookup. Before that lookup finishes, the same row is rebound to a stop whose Lines is "7". The helper cancels the first task and clears the tag, and the view shows "7". Even if the first task had already passed the cancellation check, its result would not match the tag and would be ignored, so the row keeps "7". The same holds if the row is rebound to a GUGD stop: the view stays "", and that stop's Lines value appears as the second description line, as before.

There are a few edge cases. On current platform versions, AsyncTask.execute runs tasks one at a time on a single background thread. That means lookups do not run against StopDatabase in parallel with each other. They can still overlap with whatever the main thread does with StopDatabase, and on very old versions execute uses a pool. StopDatabase.open and queryLines are static, and it still has to be checked that they tolerate being called off the main thread; they probably do if they wrap an ordinary SQLite helper. The task keeps a reference to the TextView until it finishes, which ties up a row briefly after the activity closes. The lookups are short, so I accept that. The application context itself is read on the main thread in bindView, before the task starts.

A caller will notice one thing: for stops without stored lines, the lines text now appears a moment after the row rather than together with it. The constructor, newView, the row height handling and the four special types are untouched, so the viewer's construction call works exactly as today. The file header comment has to describe the background lookup and the recycling rule. The comments in the default path are rewritten, because their claim that the text is set even when the builder is empty no longer matches the new flow.

A test should pin down four things. First, an empty Lines value leads to "" immediately and then to the joined text once the task completes. Second, a non-empty Lines value never starts a task. Third, rebinding a row before its lookup finishes leaves the second stop's text in place, whether that stop has stored lines, another lookup, or a blanking type. Fourth, a query that throws leaves the lines view empty.

@@ -2,7 +2,9 @@
  * Fills each stop list row from the current cursor row: an icon chosen from the Type, Bearing and
  * Ind columns, two description lines and a lines text. newView creates a row with a height taken
  * from the theme, and bindView fills it. For most stop types the lines text comes from the row's
- * Lines column. When that is empty it comes from a StopDatabase lookup by the stop id in column 0.
+ * Lines column. When that is empty it comes from a StopDatabase lookup by the stop id in column 0,
+ * which runs in the background and fills the lines view when it finishes, unless the row has been
+ * rebound by then.
  */
 package eu.obsalin.transportlocator;
 
@@ -10,6 +12,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,18 @@
         inflater = LayoutInflater.from(context);
         layoutResId = R.layout.stop_list_item;
     }
+
+    /**
+     * Cancels the lines lookup still pending for a lines view, if any, and forgets it, so a
+     * lookup started for the stop the row showed before cannot overwrite the row's new text.
+     */
+    private static void cancelPendingLines(final TextView ln) {
+        final Object pending = ln.getTag();
+        if (pending instanceof LinesLoader) {
+            ((LinesLoader) pending).cancel(false);
+        }
+        ln.setTag(null);
+    }
     
     @Override
     public final void bindView(final View view, final Context context, final Cursor cursor) {
@@ -52,6 +67,8 @@
 		TextView desc1 = (TextView) view.findViewById(R.id.stopDesc1);
 		TextView desc2 = (TextView) view.findViewById(R.id.stopDesc2);
 		TextView ln = (TextView) view.findViewById(R.id.lines);
+		// Whatever this row was waiting for belongs to the stop it showed before.
+		cancelPendingLines(ln);
 		// These types fill both description lines and blank the lines view. Rows are recycled, so
 		// without blanking a row could keep another stop's lines.
 		if ("GUGD".equals(type)) {
@@ -79,36 +96,17 @@
 			desc2.setText(cursor.getString(cursor.getColumnIndex("Desc2")));
             // get the line numbers from the Lines data, and, if available, update the view:
             int stopIdentity = cursor.getInt(0);
-            final StringBuilder sb = new StringBuilder();
-            // A stored non-empty Lines value wins. Otherwise lines are looked up and joined with
-            // ", ", for example "5, 12".
+            // A stored non-empty Lines value wins and is shown at once. Otherwise the view is
+            // cleared, so a recycled row drops the previous stop's lines, and the lines are looked
+            // up in the background and joined with ", ", for example "5, 12".
             if (lines != null && lines.length() > 0) {
-            	sb.append(lines);
+            	ln.setText(lines);
             } else {
-		        // Any failure leaves sb empty, so the lines view is cleared.
-		        try {
-					// The lookup runs on the thread that binds the row, again on every bind of a
-					// row whose Lines value is empty; nothing caches the result.
-					StopDatabase.open(viewer.getApplicationContext());
-					Cursor lineCur = StopDatabase.queryLines(stopIdentity);
-					int count = lineCur.getCount();
-					if (count > 0) {
-						if (lineCur.moveToFirst()) {
-							sb.append(lineCur.getString(0));
-						}
-						while (lineCur.moveToNext()) {
-							sb.append(", ");
-							sb.append(lineCur.getString(0));
-						}
-					}
-					lineCur.close();
-				} catch (Exception e) {
-					;
-				}
+            	ln.setText("");
+            	final LinesLoader loader = new LinesLoader(viewer.getApplicationContext(), stopIdentity, ln);
+            	ln.setTag(loader);
+            	loader.execute();
             }
-            // The text is set even when sb is empty, so a recycled row drops the previous stop's
-            // lines.
-            ln.setText(sb);
 		}
     }
 
@@ -140,4 +138,55 @@
         item.setLayoutParams(p);
         return view;
     }
+
+    /**
+     * Looks up the lines serving one stop off the thread that binds the rows and shows them in the
+     * lines view it was started for. The view's tag names the lookup the view is waiting for; a
+     * lookup that is no longer named there has been superseded and leaves the view alone.
+     */
+    private static final class LinesLoader extends AsyncTask<Void, Void, String> {
+        private final Context appContext;
+        private final int stopIdentity;
+        private final TextView target;
+
+        LinesLoader(final Context appContext, final int stopIdentity, final TextView target) {
+            this.appContext = appContext;
+            this.stopIdentity = stopIdentity;
+            this.target = target;
+        }
+
+        @Override
+        protected String doInBackground(final Void... params) {
+            final StringBuilder sb = new StringBuilder();
+	        // Any failure ends the lookup; what was joined so far is shown, which is nothing when
+	        // the query itself fails.
+	        try {
+				StopDatabase.open(appContext);
+				Cursor lineCur = StopDatabase.queryLines(stopIdentity);
+				int count = lineCur.getCount();
+				if (count > 0) {
+					if (lineCur.moveToFirst()) {
+						sb.append(lineCur.getString(0));
+					}
+					while (lineCur.moveToNext()) {
+						sb.append(", ");
+						sb.append(lineCur.getString(0));
+					}
+				}
+				lineCur.close();
+			} catch (Exception e) {
+				;
+			}
+            return sb.toString();
+        }
+
+        @Override
+        protected void onPostExecute(final String result) {
+            // Only the lookup the view still waits for may write to it.
+            if (target.getTag() == this) {
+                target.setTag(null);
+                target.setText(result);
+            }
+        }
+    }
 }
